The exam loader always pools the questions of every subject under "ExamDatabase", so a student cannot practise one subject on its own: any quiz mixes all of them. The page should accept an optional subject key from whoever launches it and build the quiz only from that subject's questions. Launching it with no subject, or an empty one, must behave exactly as today. When a subject is requested but missing, or has too few questions, the student should get a message that says so, rather than the general "not enough questions" text.

Today the single value listener on "ExamDatabase" walks every child as a subject and every grandchild as a question, adding all of them to one list. There is no way to narrow that walk. The comment inside the loop even says the subject a question came from is not recorded, so nothing later can filter by subject. The only place a narrowing can happen is this loop, before the list is checked against the quiz length and shuffled.

The launching intent is the natural carrier for the choice. The page is started from the main screen and again from the result page with a plain intent and no extras, so an optional string extra fits. Both of those callers keep working unchanged, because a missing extra means no filter. I will expose the extra's key as a public constant on the activity, EXTRA_SUBJECT, so a future subject picker can name it without copying a string literal. Its value is the key of one child of "ExamDatabase", which is what snapshot.getChildren() yields as subject.getKey().

I considered pointing the database reference at "ExamDatabase/<subject>" directly when a filter is set, since that would download less. But it changes the shape of the snapshot: the children would be questions rather than subjects, so the loop would need two versions. It also makes an unknown subject indistinguishable from an empty one, because both give an empty snapshot. Keeping the one read of the whole tree and skipping non-matching subjects in the outer loop keeps a single code path. It also lets me tell "no such subject" apart from "subject too small". The cost is the same download the page already makes today, so nothing gets worse.

The filter is read once in onCreate into a field, subjectFilter, right after the views are found. An empty string is turned into null there. An empty key cannot match a real child, and treating it as "everything" is kinder than a guaranteed failure. Inside onDataChange, the outer loop skips a subject when subjectFilter is non-null and differs from subject.getKey(). A boolean, subjectFound, records whether any subject got past that check. When no filter is set it simply becomes true for the first subject and is never consulted.

The short-pool branch keeps its comparison, questions.size() < needed, where needed is 11 when CommonVariables.GENERAL_USER_TEMP is set and 10 otherwise. It also keeps the early return, which leaves QuizCommon.questionsList untouched. Only the text changes. With no filter the existing message stays word for word. With a filter and no matching subject the student reads that no questions were found for this subject. With a filter and a matching but small subject the message says there are not enough questions in this subject yet. The onCancelled path is unaffected, since a failed read says nothing about subjects.

Two comments become false and need mending. The one in the loop must say that questions from every matching subject are pooled. The one before Collections.shuffle must say a quiz's questions come from any of the pooled subjects, which is just the one subject when a filter is set. The file header and the class Javadoc also describe the page as always reading every subject, so both gain a sentence about the optional extra.

Here are two examples with a non-premium user, so needed is 10. Suppose the tree has subjects "Physics" with 14 questions and "History" with 9, and the intent carries EXTRA_SUBJECT = "Physics". Under the present lines the extra is ignored: 23 questions are pooled, shuffled and published, and the quiz mixes both subjects. Under the new lines only the 14 Physics questions are collected. Since 14 is not below 10, they are shuffled into QuizCommon.questionsList and QuizPlayPage starts. With EXTRA_SUBJECT = "History" the new code collects 9, finds 9 < 10, hides the loader and shows the subject-specific "not enough" message. With a misspelled key such as "Phisics" no subject matches, subjectFound stays false, and the "no questions were found" message appears. Under the present lines all three cases give the same mixed 23-question quiz.

The main edge case is replaying: the result page relaunches this activity with a fresh intent. Until that page forwards the extra, a replay will probably pool every subject again. That is today's behaviour, so nothing regresses, but a subject picker will want to pass the key along there later. Premium users need 11, so a subject with exactly 10 questions works for a general user and shows the short message for a premium one. That follows from the unchanged needed expression. Keys are compared exactly, case included, because that is how they are stored.

A test should pin down four things. With no extra the published list contains questions from every subject. With an extra naming an existing subject every published question comes from that subject alone. An unknown key and a too-small subject each leave QuizCommon.questionsList as it was and show their own message. An empty extra behaves like no extra.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole "ExamDatabase" tree once and walks two levels, subject then question, into one
- * flat list. It checks that list against the quiz length before anything is shared. Only a long
+ * flat list. When the launching intent names a subject in EXTRA_SUBJECT, only that subject's
+ * questions go into the list; otherwise every subject is pooled. It checks that list against the
+ * quiz length before anything is shared. Only a long
  * enough list is shuffled and published to QuizCommon.questionsList, so QuizPlayPage never
  * receives a short pool. On a short pool or a failed read, the spinner hides and the page stays
  * open with a message.
@@ -30,12 +32,22 @@
 import java.util.List;
 
 /**
- * Loads the questions of every subject under "ExamDatabase", shuffles them into
- * QuizCommon.questionsList and starts the quiz when there are enough of them.
+ * Loads the questions of every subject under "ExamDatabase", or of the one subject named by
+ * EXTRA_SUBJECT, shuffles them into QuizCommon.questionsList and starts the quiz when there are
+ * enough of them.
  */
 public class ExamProcessLaunchPage extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the key of one child of "ExamDatabase". When it is set, the
+     * quiz draws only on that subject's questions; when it is missing or empty, every subject is
+     * pooled as before.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
     ProgressBar loader;
     TextView statusText;
+    // Key of the only subject to read, or null to pool every subject.
+    String subjectFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,26 @@
         setContentView(R.layout.activity_exam_process_launch_page);
         loader = findViewById(R.id.quizLoader);
         statusText = findViewById(R.id.quizStatus);
+        subjectFilter = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subjectFilter != null && subjectFilter.isEmpty()) {
+            // An empty key names no subject, so it is treated as no filter at all.
+            subjectFilter = null;
+        }
 
         FirebaseDatabase.getInstance().getReference("ExamDatabase")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         List<Question> questions = new ArrayList<>();
+                        boolean subjectFound = false;
                         for (DataSnapshot subject : snapshot.getChildren()) {
-                            // Questions from every subject go into the same list; the subject they
-                            // came from is not recorded.
+                            if (subjectFilter != null && !subjectFilter.equals(subject.getKey())) {
+                                // Only the requested subject is read when a filter is set.
+                                continue;
+                            }
+                            subjectFound = true;
+                            // Questions from every matching subject go into the same list; the
+                            // subject they came from is not recorded.
                             for (DataSnapshot question : subject.getChildren()) {
                                 questions.add(question.getValue(Question.class));
                             }
@@ -61,13 +84,19 @@
                         int needed = CommonVariables.GENERAL_USER_TEMP ? 11 : 10;
                         if (questions.size() < needed) {
                             loader.setVisibility(View.GONE);
-                            statusText.setText("Not enough questions for a quiz yet. Please try again later.");
+                            if (subjectFilter != null && !subjectFound) {
+                                statusText.setText("No questions were found for this subject.");
+                            } else if (subjectFilter != null) {
+                                statusText.setText("Not enough questions for a quiz in this subject yet. Please try again later.");
+                            } else {
+                                statusText.setText("Not enough questions for a quiz yet. Please try again later.");
+                            }
                             // Returning here leaves QuizCommon.questionsList untouched, so it
                             // still holds any earlier quiz's list.
                             return;
                         }
                         // The whole pooled list is shuffled, so a quiz's questions can come from
-                        // any subject in any order.
+                        // any pooled subject in any order; with a filter that is the one subject.
                         Collections.shuffle(questions);
                         // The shared list is replaced, not added to, so questions from an earlier
                         // quiz do not carry over.
